When the game cannot be opened from the server screen, the player only gets an error toast. The screen gives no way to read the server address, so the server cannot be added by hand. After a failed launch, and also on a long press of the try button, show the address in a dialog. Host and port should be copyable one by one, because they may have to be entered separately, and the whole address should be copyable too. Keep the toast and the crash record. The dialog should survive rotation, and nothing should open for an item without an address.

openInGame builds a minecraft: URI from item.name and item.server and starts it as a VIEW intent. When that throws, the catch block records the exception through CrashReporter and shows one error toast. The comment there names ActivityNotFoundException, for a device with no app that handles the scheme, as an example. The value the player needs, item.server, is in the fragment's hands at that moment, yet it is dropped along with the intent.

This is a dead end rather than a crash. The player may have the game on another device, or may use a build that does not accept the link, and in both cases typing the server in by hand would still work. The failure path should therefore hand over the address. The same information is useful when the link does work, so the try button should offer it on a long press as well.

I want a dialog instead of a longer toast, because a toast disappears after a few seconds and its text cannot be copied. The alternative of silently putting the address on the clipboard in the catch block is worse: it overwrites whatever the player had there without being asked, and it never shows the port. A dialog titled with item.name leaves the decision to copy with the player.

The stored value goes into the URI as it stands, after the name and a vertical bar, so it is probably a host and a port joined by a colon. A form for adding a server by hand probably has separate fields for the two, so copying only the joined text would leave the player deleting half of it after pasting. For that reason splitAddress returns the host and the port as two entries, and each becomes a row in the dialog. The positive button copies the whole address, for sending it to someone else.

Take an item with name Hub and server value S:19132 on a device without the game. Under the present lines, startActivity throws, the exception is recorded, the toast appears, and the player is left with nothing else. Under the new lines, the same record and the same toast happen first. Then a dialog titled Hub opens with the rows S and 19132. Tapping the second row copies 19132, and the positive button copies S:19132.

With server value S and no colon, substringAfterLast gives its empty default, so the port is empty and splitAddress returns the single entry S. The dialog then has one row, and the positive button copies the same text as that row. I accept this small redundancy, because a special case that hides the button would make the dialog behave differently for no real gain.

The split has to be careful about other colons. An IPv6 literal contains several of them, and cutting at the last one would present a piece of the address as a port. If the part before the last colon still contains a colon, or is empty, or if the tail is not made of the digits 0 to 9, the function returns the whole text as one entry. It trims surrounding whitespace first, since a stray blank would otherwise travel into the clipboard. A wrong guess therefore costs convenience only, never a corrupted address.

An item may carry no usable address. The parameter of splitAddress is String?, so the function handles a null, an empty and a blank value alike and returns an empty list. showAddressDialog then opens nothing and returns false. On the failure path the player sees exactly the toast of today. On the long press, false tells the framework that the gesture was not consumed, so releasing the button still counts as an ordinary click.

By default, an AlertDialog built with setItems closes as soon as a row is tapped. That would force the player to reopen it between copying the host and the port. I pass null as the item listener and set one on dialog.listView after create, which copies the row and leaves the dialog open. The buttons keep their standard behaviour and close it. Both button labels come from the platform's own strings, so no new resource is needed.

Copying needs some confirmation. From API level 33 on, the system displays one by itself, so a toast of ours would be a duplicate there. On lower levels copyToClipboard shows a short toast with the copied text, which also tells the player which of the two values is now on the clipboard.

A dialog is a separate window that belongs to the activity, so it must not outlive the fragment's view. onDestroyView already drops binding there, and it is the natural place to dismiss the dialog and clear the reference too. Without that, a rotation with the dialog open would leak its window.

Dismissing alone would make the dialog vanish on rotation, possibly just after the player copied the host and before the port. onSaveInstanceState therefore stores whether the dialog is showing, and onViewCreated opens it again when that flag is set. I read isShowing instead of relying on a dismiss listener, because a dismiss callback arrives through a message and could clear the reference to a newer dialog. If the launch fails again while a dialog is open, showAddressDialog dismisses the old one first, so two never stack.

I keep all of this inside the fragment and do not add a method to ServerScreenView or a new click code. The failure is caught here, the address is on item, and the presenter has no decision to make about it. I know that ServerScreenClickListener calls handleClick with its code and that other classes cast to ServerDetailsFragment, one of them to read category. None of those calls changes. Of the listeners set in onViewCreated, the try button keeps its click with code 4 and simply gains a long click next to it.

Tests can pin splitAddress without a device, since it sits in the companion and is internal. S:19132 should give S and 19132, S should give S alone, a text with several colons should come back whole, S:abc should come back whole, and null or blanks should give an empty list. A fragment test should then make the launch fail and check that the dialog appears, that tapping a row leaves it open, and that it is showing again after recreation. How the Moxy view state treats openInGame when a view reattaches still has to be checked. Even if the command were replayed there, the dismissal at the start of showAddressDialog would leave a single dialog.

@@ -6,13 +6,19 @@
  * onDestroyView. onViewCreated fills in the name and the preview image, starts loading the ad and
  * gives six views click codes 0 to 5, which ServerScreenClickListener routes to handleClick. The
  * presenter's viewState then calls the ServerScreenView methods below, and each of them reads
- * binding with !!, so they may only run while the view exists.
+ * binding with !!, so they may only run while the view exists. When the game cannot be opened, and
+ * on a long press of tryButton, a dialog shows the server address with its parts ready to copy, so
+ * the player can add the server by hand.
  */
 package app.serverdetails
 
 import app.adapter.DelegationAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +26,8 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -68,6 +76,11 @@
      * window throws NullPointerException.
      */
     private var binding: ExpandableItemViewHolder? = null
+    /**
+     * The address dialog opened last, or null if none was opened for the current view. It may
+     * already be closed, so isShowing tells whether the player still sees it.
+     */
+    private var addressDialog: AlertDialog? = null
     val category = Category.Servers
     /**
      * Read from the fragment arguments under the key argItem on first access. A value of another
@@ -99,6 +112,29 @@
     }
 
     companion object {
+        /**
+         * Saved state key that tells whether the address dialog was open.
+         */
+        private const val STATE_ADDRESS_DIALOG = "addressDialogShowing"
+
+        /**
+         * Splits a server value into the entries of the address dialog. Host and port become two
+         * entries, for example S:19132 gives S and 19132. A value that does not clearly end in a
+         * port stays whole, and a null or blank value gives an empty list.
+         */
+        internal fun splitAddress(server: String?): List<String> {
+            val address = server.orEmpty().trim()
+            val host = address.substringBeforeLast(':')
+            val port = address.substringAfterLast(':', "")
+            return when {
+                address.isEmpty() -> emptyList()
+                // A further colon means an IPv6 literal, whose last group is not a port.
+                host.isEmpty() || ':' in host -> listOf(address)
+                port.isEmpty() || port.any { it !in '0'..'9' } -> listOf(address)
+                else -> listOf(host, port)
+            }
+        }
+
         /**
          * Maps a click code to an action. onViewCreated gives 0 to closeButton, 1 to menuButton, 2
          * to expandableToggleButton, 3 to expandablefullTitle, 4 to tryButton and 5 to
@@ -159,9 +195,51 @@
         } catch (exception: Exception) {
             // Any exception lands here, for example ActivityNotFoundException when no installed
             // app handles the minecraft scheme. It is recorded through CrashReporter, and the user
-            // sees an error toast instead of the screen crashing.
+            // sees an error toast instead of the screen crashing. The address dialog then lets the
+            // user add the server by hand.
             CrashReporter.getInstance().record(exception)
             Toaster.error(requireContext(), getString(2131951634)).show()
+            showAddressDialog()
+        }
+    }
+
+    /**
+     * Shows the server address in a dialog titled with the server name. Tapping a row copies that
+     * part, and the positive button copies the whole address. Returns false and shows nothing when
+     * the item has no address.
+     */
+    private fun showAddressDialog(): Boolean {
+        val parts = splitAddress(item.server)
+        if (parts.isEmpty()) {
+            return false
+        }
+        // A second request replaces the open dialog instead of stacking another one on it.
+        addressDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.name)
+            .setItems(parts.toTypedArray(), null)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(parts.joinToString(":"))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A listener passed to setItems would close the dialog on every tap. Set on the list
+        // itself, it keeps the dialog open, so host and port can be copied one after the other.
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            copyToClipboard(parts[position])
+        }
+        dialog.show()
+        addressDialog = dialog
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, text))
+        // From API level 33 on, the system confirms each copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -348,6 +426,17 @@
         // Dropping the holder stops the fragment from keeping the destroyed views while the
         // instance itself lives on. A later view call then throws at its !!.
         binding = null
+        // The dialog is a window of the activity and would leak if it outlived this view.
+        addressDialog?.dismiss()
+        addressDialog = null
+    }
+
+    /**
+     * Remembers an open address dialog, so onViewCreated can show it again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_DIALOG, addressDialog?.isShowing == true)
     }
 
     /**
@@ -391,5 +480,11 @@
         binding!!.expandablefullTitle.setOnClickListener(ServerScreenClickListener(this, 3))
         binding!!.tryButton.setOnClickListener(ServerScreenClickListener(this, 4))
         binding!!.secondaryButton.setOnClickListener(ServerScreenClickListener(this, 5))
+        // The address is also useful when the game does open, for example to add the server on
+        // another device. Without an address the long press is not consumed.
+        binding!!.tryButton.setOnLongClickListener { showAddressDialog() }
+        if (savedInstanceState?.getBoolean(STATE_ADDRESS_DIALOG) == true) {
+            showAddressDialog()
+        }
     }
 }
